The field descriptions on the SFTP user alias output mislead anyone trying to interpret a returned alias. The passphrase text points to a field that does not exist, the compression level's two conditions are scattered over separate sentences, and the host key setting never says what its string value looks like. Correct the descriptions so each dependent field can be understood from its own text, leaving field names and types unchanged.

The defect that is plainly wrong sits in the description of passPhrase. It says the field applies when authenticationType is publicKey and the key specified in privateKeLocation requires a passphrase. No such field goes with it: the key's location is held by privateKeyFileLocation, declared right after. The name is buried in a string literal, so the compiler never checks it. Someone who takes it literally and looks for privateKeLocation in a returned alias finds nothing.

The compression and host key descriptions are not false, but they leave the reader to assemble the meaning. The text for compressionLevel speaks of the level "to use if" compression is zlib, which is how one instructs a caller filling in a request, and then adds the v1 client condition in a second sentence. The comment above it mentions only zlib, so it tells less than the description does. The text for strictHostkeyChecking begins with "Whether", which suggests a boolean, while the field is a String, and only the source comment hints that yes is a value. I expect the descriptions to end up in generated API documentation, where that comment would not help.

Two examples show the difference. For an alias with authenticationType publicKey and a protected key, the present passPhrase text sends the reader to privateKeLocation; the new text sends them to privateKeyFileLocation, whose own description in turn points back to passPhrase. For an alias whose compression is something other than zlib, compressionLevel is an int and still holds a number, 0 if nothing sets it. The present text does not say what to make of that 0. The new one gives both conditions together and states that the number has no meaning in any other case.

I considered making compressionLevel an Integer so that absence could be told from zero. That would change the type under anyone who reads the field as an int, and an unset value would then fail on unboxing. It would also depend on how the response mapping treats boxed types, which still has to be checked. SFTPUserAliases exposes these records as an array, so the field shape is something other code rests on, and wording is enough to solve the problem. For the same reason strictHostkeyChecking stays a String and its odd capitalisation stays as well. I describe only yes, because that is the one value the neighbouring comment supports; listing others would be a guess.

All of this lives in annotation strings and comments, so the values read from an alias are the same as before, and only the description text differs. Any stored copy of the generated documentation would probably need regenerating. A useful test would read the ApiField descriptions by reflection, provided the annotation is retained at runtime, and check that the passPhrase text contains privateKeyFileLocation and that the class really declares a field of that name. That pins down the mistake made here without freezing every sentence.

@@ -34,11 +34,13 @@
 	public String password;
 
 	@ApiField(description = "The passphrase for the private key for the specified SFTP user. This field " +
-			"applies when authenticationType is set to publicKey and if the private key specified in privateKeLocation requires a passphrase.")
+			"applies when authenticationType is set to publicKey and the private key specified in " +
+			"privateKeyFileLocation requires a passphrase.")
 	public String passPhrase;
 
 	@ApiField(description = "The location of the private key of the specified SFTP user. This field applies " +
-			"when authenticationType is set to publicKey.")
+			"when authenticationType is set to publicKey. If the key requires a passphrase, that passphrase " +
+			"belongs to the passPhrase field.")
 	public String privateKeyFileLocation;
 
 	/**
@@ -60,21 +62,29 @@
 	@ApiField(description = "The number of minutes Integration Server waits before terminating an idle session.")
 	public int sessionTimeout;
 
-	@ApiField(description = "The compression algorithm used to reduce the amount of data that is transmitted.")
+	/**
+	 * Decides whether compressionLevel carries a meaning, which it does only for zlib.
+	 */
+	@ApiField(description = "The compression algorithm used to reduce the amount of data that is transmitted. " +
+			"When it is zlib, compressionLevel holds the level, provided that the specified sftpServerAlias " +
+			"uses the v1 version of the SFTP client.")
 	public String compression;
 
 	/**
-	 * Only used when compression is zlib.
+	 * Only used when compression is zlib and the referenced server alias uses the v1 client. Being an
+	 * int it always holds a number, so 0 can also mean that no level was set.
 	 */
-	@ApiField(description = "The compression level to use if the compression field is set to zlib. This field " +
-			"applies when the specified sftpServerAlias uses the v1 version of the SFTP client.")
+	@ApiField(description = "The compression level in use. This field applies when compression is set to zlib " +
+			"and the specified sftpServerAlias uses the v1 version of the SFTP client. In any other case " +
+			"the number has no meaning.")
 	public int compressionLevel;
 
 	/**
 	 * Held as a string, matching the yes default on the input side, rather than as a boolean.
 	 */
 	@ApiField(description = "Whether Integration Server verifies the host key of the SFTP server before " +
-			"establishing a connection to the SFTP server.")
+			"establishing a connection to the SFTP server. The value is a string, and yes means that the " +
+			"host key is verified.")
 	public String strictHostkeyChecking;
 
 }
